Some printers refuse the authenticated serial-port socket that the classic Bluetooth link opens, even after they are bonded, but answer on an unauthenticated one. Today such a printer can never be reached. The first refusal starts a scan and a second attempt, the second attempt fails the same way, and the user is told the printer disconnected. The link should try the other socket kind before giving up. It should remember, for as long as the app runs, which kind a printer accepted, so later connects go straight to it. A fresh bond should give the authenticated socket another chance.

The classic link opens its connection in run(). After bonding, if that is needed, it calls createRfcommSocketToServiceRecord with the SPP UUID, connects, and takes the two streams. That call creates a secure socket, meaning an authenticated and encrypted RFCOMM channel. It is the only kind of socket the class ever tries. If connect() throws, the catch logs "classic connect", closes the link and looks at retriedMac. On the first failure for an address it asks the manager to reconnect through a scan. On the second it clears retriedMac and reports onDisconnected.

That retry repeats exactly the same attempt. PrintBluetoothManager probably reacts to reconnectWith(true) by scanning and then calling VsonPtClassic.create again for the same macAddress. The new link again asks for a secure socket. A printer whose serial-port service only accepts unauthenticated connections, or whose stored link key no longer matches, turns the secure socket down every time. The scan-and-retry therefore only adds delay before the inevitable onDisconnected, and that printer cannot be used over the classic link at all. Android has had createInsecureRfcommSocketToServiceRecord, with the same UUID argument, for exactly this case since API 10. Trying it costs one more connect attempt on the thread the link already owns.

I want three things. When one socket kind fails, the other is tried on the same thread before the existing failure path runs. Whichever kind succeeds is remembered per address, so the next connect to that printer starts with the kind that worked. A fresh bond wipes that memory for the address, because after a new pairing the secure socket may well be accepted again.

For the memory I use a static set of addresses held in a Collections.synchronizedSet around a HashSet. It has to be static, because each reconnect makes a new VsonPtClassic through create(), just as retriedMac is static for the same reason. It has to be synchronized, because several link threads may touch it over the app's life. It lives only in memory. Nothing is written to preferences, so no saved data or setting comes to depend on it. After a restart the first connect tries the secure socket again, which is the current behaviour. That needs java.util.Collections, HashSet and Set as new imports next to UUID.

The connect logic moves into a private connectSocket(device) that throws IOException. It picks the starting kind: secure unless the address is in the set. It opens that kind and, on failure, tries the opposite one. It then records the outcome by removing the address when secure won and adding it when insecure won. If the link was closed while the first attempt ran, connectSocket rethrows at once instead of starting a second attempt. run()'s catch then sees closed and returns quietly, as it does today. If both kinds fail, the second exception reaches run()'s catch unchanged. The retriedMac logic then behaves exactly as before: scan once, then give up. I reword the comment there so it says a failure now means both socket kinds were refused. The first refusal is logged as "classic secure connect" or "classic insecure connect" with the address, so the fallback leaves a trace next to the existing "classic connect" line.

Opening one socket goes into openSocket(device, secure). It creates the chosen socket and stores it in the volatile socket field before connecting, so that close() from the main thread can still break a blocking connect(). Then it checks closed. This check matters more now than before. With a single attempt there was just one window where disconnect could run before the socket existed. With two attempts the field is replaced in the middle, and a close() that lands between the two would otherwise close only the first, already dead, socket and let the second connect go ahead unseen. If closed is set by then, openSocket closes the socket it just made and throws, and that flows into the paths above.

Between the two attempts the failed socket has to be closed, or its file descriptor leaks. close() does more than that: it sets closed, nulls out and interrupts the thread. None of that suits a retry. So I move the socket-closing part of close() into closeSocket(), which reads the volatile field once into a local before closing it, and call that from close() and from the fallback. close() keeps its order and its "classic close" log text, so disconnect and the error paths behave as before.

The reset on bonding goes in bond(). When the bond-state loop ends with BOND_BONDED, the address is removed from the set just before returning true. bond() runs only when the device was not bonded, so this happens only after a real new pairing, never on an ordinary reconnect.

I considered putting the fallback into the existing retry instead: passing a flag through manager.reconnectWith so the second create asks for an insecure socket. That would touch the manager's API and tie the socket kind to the scan. It would also still spend a scan on a printer that is sitting right there and just wants another socket type. Keeping the choice inside this class leaves PrintBluetoothManager untouched. The reflection trick of calling createRfcommSocket on channel 1 is another common fallback, but it relies on hidden API, and that is more than this link needs.

Take a printer that refuses secure sockets and has no entry in the set. Today the secure connect throws, retriedMac becomes its address and a scan starts. The second link fails the same way, retriedMac goes back to null and onDisconnected follows. With the change, the secure attempt fails and is logged as a secure connect failure. The socket is closed, the insecure attempt succeeds and the address goes into the set. retriedMac is cleared, the status byte 4 is written and read() starts as usual. On the next create for that address the insecure socket is tried first and succeeds without a failed attempt.

For a printer that accepts secure sockets nothing changes. The first attempt succeeds, the address is removed from a set it was never in, and the rest of run() follows as before. If a printer in the set later stops accepting insecure sockets, say after a firmware change, the insecure attempt fails, the secure one succeeds and the address drops out of the set again.

Callers see no new methods or changed signatures. create, write, disconnect and the static replyLength and toHex keep their behaviour, so the BLE class's use of the parser is unaffected. A test should pin down the order of attempts with a fake device. It should check that a failing secure connect leads to exactly one insecure attempt and that the address is then remembered. It should check that a remembered address tries insecure first, and that two failures end in one reconnectWith(true) and then onDisconnected on the next round. A close during the first attempt must start no second one, and a completed bond must clear the remembered kind.

@@ -11,12 +11,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * The classic Bluetooth link to a printer: a serial-port (SPP) socket. It bonds first when the
+ * The classic Bluetooth link to a printer: a serial-port (SPP) socket, secure by default, insecure
+ * when the printer refuses the secure one (remembered per printer while the app runs, until it is
+ * bonded anew). It bonds first when the
  * printer is not bonded, reads the printer's replies on its own thread and hands each one to the
  * manager on the main thread as two-digit lower-case hex strings, one per byte.
  */
@@ -28,6 +33,8 @@
     private static final int MIN_ROW_DELAY = 20;
     /** The address whose connect failed once and is being retried by a scan. */
     private static String retriedMac;
+    /** Printers that refused the secure SPP socket and took an insecure one; they start with it. */
+    private static final Set<String> insecureMacs = Collections.synchronizedSet(new HashSet<>());
 
     private final PrintBluetoothManager manager;
     private final String mac;
@@ -63,8 +70,7 @@
         EventBus.getDefault().post(new String[]{ConnectPrinterActivity.EVENT_BLE_START_CONNECT, name});
         InputStream in;
         try {
-            socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-            socket.connect();
+            connectSocket(device);
             in = socket.getInputStream();
             out = socket.getOutputStream();
         } catch (IOException e) {
@@ -73,8 +79,8 @@
                 return;
             }
             close();
-            // The first failure scans for the printer and connects again once it is seen; a
-            // second one gives up.
+            // Both socket kinds were refused. The first such failure scans for the printer and
+            // connects again once it is seen; a second one gives up.
             if (!mac.equals(retriedMac)) {
                 retriedMac = mac;
                 handler.post(() -> manager.reconnectWith(true));
@@ -106,12 +112,52 @@
             return false;
         }
         if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+            // A new bond gives the secure socket a fresh chance.
+            insecureMacs.remove(mac);
             return true;
         }
         String event = device.getBondState() == BluetoothDevice.BOND_BONDING
                 ? ConnectPrinterActivity.EVENT_BOUND_BLUE_TIMEOUT : ConnectPrinterActivity.EVENT_BOUND_BLUE_FAIL;
         EventBus.getDefault().post(new String[]{event, name});
         return false;
+    }
+
+    /**
+     * Connects the SPP socket. The kind the printer took last time is tried first (secure unless
+     * it refused that before); when it fails the other kind is tried once. The kind that connects
+     * is remembered for the printer. Throws when both fail or the link is closed meanwhile.
+     */
+    private void connectSocket(BluetoothDevice device) throws IOException {
+        boolean secure = !insecureMacs.contains(mac);
+        try {
+            openSocket(device, secure);
+        } catch (IOException e) {
+            if (closed) {
+                throw e;
+            }
+            LogUtil.info("classic " + (secure ? "secure" : "insecure") + " connect " + mac + ": " + e);
+            closeSocket();
+            secure = !secure;
+            openSocket(device, secure);
+        }
+        if (secure) {
+            insecureMacs.remove(mac);
+        } else {
+            insecureMacs.add(mac);
+        }
+    }
+
+    /** Creates a socket of the given kind and connects it; close() can break the connect. */
+    private void openSocket(BluetoothDevice device, boolean secure) throws IOException {
+        BluetoothSocket attempt = secure
+                ? device.createRfcommSocketToServiceRecord(SPP_UUID)
+                : device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+        socket = attempt;
+        if (closed) {
+            closeSocket();
+            throw new IOException("closed");
+        }
+        attempt.connect();
     }
 
     /** Reads replies until the link drops; a drop the app did not ask for is told to the manager. */
@@ -225,9 +271,15 @@
         if (thread != null && thread != Thread.currentThread()) {
             thread.interrupt();
         }
-        try {
-            if (socket != null) {
-                socket.close();
+        closeSocket();
+    }
+
+    /** Closes the current socket only; used by close() and between two connect attempts. */
+    private void closeSocket() {
+        try {
+            BluetoothSocket current = socket;
+            if (current != null) {
+                current.close();
             }
         } catch (IOException e) {
             LogUtil.info("classic close " + mac + ": " + e);
